The rating, go-to-web and share tap events in the web-view analytics carry exactly the same payload, yet each spells out all nine partner and page keys and the matching alias map in full. Adding or renaming a key means repeating the work in three places, and a missed spot leaves one event's payload and alias map out of step without any compile error. Please have that shared payload described once, so that the three events cannot drift apart. The public methods and everything sent for each event, including values and order, must stay exactly as today.

The three tap methods for rating, go-to-web and share all do the same work. Each asks blockFactory for an event with the one-element list "statist", sets "__project", sets nine payload keys from partnerId to sbCustomer, sets the version, the alias name, the alias parameter map and the codegen version, and then calls sender. Comparing the three bodies key by key, I find two differences only: the event name given to blockFactory and the string stored under "__alias_statist_name".

The cause of the trouble is that every payload key is written twice per method, once in its own eventHelper call and once in the alias map. Across three methods that makes six spots to touch for one new key. The comment in the rating method already warns that the map and the payload drift apart if one of them is forgotten. Nothing in the types catches such a slip, since keys are plain strings and eventHelper is a raw Function3.

I want one private method, sendPartnerTap, that takes the event name, the alias name and the nine payload values, and does the whole create, fill and send sequence. The three public methods then keep their signatures and pass their two names along with their own arguments. The number of spots for a new payload key drops to one call and one map entry, and those sit a few lines apart in the same method. A new value would still have to be threaded through the signatures, but there the compiler helps.

A smaller step would be to share only the alias map, for instance as a constant. That removes the longest line from each method but leaves the nine calls repeated, so the map and the calls would live further apart than they do now, which makes the drift more likely. It would also hand the same map object to several events, and I would have to check that nothing downstream modifies it. Building the map afresh for each event avoids that question.

A bigger step would be a generic routine that takes a map of keys to values and derives both the calls and the alias map from it. It would remove even the second mention of each key. However, it turns a readable list of calls into a loop, and the order of the calls would then hang on the iteration order of whatever collection is used. For three events with an identical payload, a plain method with the keys written out is enough.

Order deserves care because eventHelper is an injected function and may well notice it. The shared method sets "__project" first, then partnerId, partnerName, fennoRia, partnerTotalRatings, url, domain, domainChange, paymentMethodsArray and sbCustomer, then "__version", the two alias keys and "__codegen_version", with sender last. That is the sequence in each of the three methods today. Any event that sets its keys in a different order should not be pushed through this method, since that would change its sequence, so I limit the move to these three.

Take a rating tap with domainChange true, fennoRia 4.5, partnerTotalRatings 120, partnerId "p1", partnerName "Shop", url "u", domain "d", sbCustomer "c7" and a null paymentMethodsArray. At present blockFactory receives "webView.screen.aboutPartner.ratingTap", eventHelper is called fourteen times, the fourth of them with "fennoRia" and 4.5, and the alias name is "WebView_Screen_AboutPartner_RatingTap". With the shared method the same fourteen calls happen with the same arguments, because the two names arrive as parameters and the rest is passed straight through.

Now take a share tap with the same values except a null fennoRia. Today eventHelper is called with "fennoRia" and null; the call is not skipped. The shared method takes fennoRia as a boxed Double and passes it on unchanged, so null still reaches eventHelper, and the event name is still "webView.screen.shareTap". Boolean and Integer must stay boxed in the new signature for the same reason: a primitive parameter there would throw on a null that passes through without harm now.

The real risk of this move is mixing up strings. The new method has seven String parameters, and swapping url with domain, or the event name with the alias name, would compile without complaint. To keep this easy to check, I put the two names first and then keep the payload parameters in the same order as the three public signatures, so each call reads as the two literals followed by the method's own parameter list copied in order.

Each of the three methods also starts by constructing a GalteNorRef with its own last number: 2 for rating, 3 for go-to-web and 5 for share. The result is not assigned to anything, but I leave those lines where they are. They differ per method, I have no evidence that constructing one is free of effects, and they are not part of the duplicated payload. They also still run before blockFactory is called, as they do today.

Two comments need mending. The one at the top says that the order inside each method is always create, fill, send, which no longer describes methods that delegate, so it should speak of each event and mention the shared path. The one on eventHelper says that each track method calls it once per key in the order the keys appear in the method; that should refer to the method that fills the event. The notes about fennoRia passing through as null and about keeping the map and the payload together move along with the code they explain.

A view model elsewhere in the program holds this class as its analytics value, so the public names and parameter lists stay put and no caller has to change. A test should build the class with recording functions, call each of the three taps with distinct values for every argument, and pin down the event name, the tag list, the full ordered list of keys and values, the alias map and a single sender call at the end. Distinct strings matter there, as they are what exposes a swapped argument. One further case with null for the boxed values would fix the pass-through of nulls.

@@ -3,8 +3,9 @@
  * method asks blockFactory for an event object from an event name and the one-element list
  * "statist", then sets parameters on that object through eventHelper, one call per key, and
  * finally hands it to sender. The three functions given to the constructor are the only state the
- * methods share, and the order inside each method is always create, fill, send. addGalteNor is a
- * separate helper that sets a parameter only when a hasher yields a non-null string.
+ * methods share, and the order for each event is always create, fill, send. The rating, go-to-web
+ * and share taps carry the same payload and go through sendPartnerTap. addGalteNor is a separate
+ * helper that sets a parameter only when a hasher yields a non-null string.
  */
 package webview;
 
@@ -32,8 +33,8 @@
      */
     public final Function2 blockFactory;
     /**
-     * Takes the event object, a parameter key and its value. Each track method calls it once per
-     * key, in the order the keys appear in the method.
+     * Takes the event object, a parameter key and its value. Each event calls it once per key, in
+     * the order the keys appear in the method that fills the event.
      */
     public final Function3 eventHelper;
     /**
@@ -69,52 +70,12 @@
     }
 
     /**
-     * Sends the screen-closed event with only url and sbCustomer as payload. Unlike the tap and
-     * shown methods, it sets no "__alias_statist_name" or alias parameter map.
-     */
-    public final void trackScreenClosed(String url, String sbCustomer) {
-        new SharedFunctionRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 27);
-        // The single tag "statist" is passed with the event name, and every track method uses the
-        // same tag list.
-        List<String> list = Lists.listOf("statist");
-        Object invoke = blockFactory.invoke("webView.screen.closed", list);
-        // "__project" is set first, before any payload keys. Each track method starts its
-        // parameter calls with this key.
-        eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
-        eventHelper.invoke(invoke, "url", url);
-        eventHelper.invoke(invoke, "sbCustomer", sbCustomer);
-        // The version is passed as the boxed Integer 2, not as a string, while "__codegen_version"
-        // below is a string.
-        eventHelper.invoke(invoke, "__version", 2);
-        eventHelper.invoke(invoke, "__codegen_version", "26.0.0");
-        // Sending must stay last; a parameter set after this call would not be part of the event
-        // sender has already received.
-        sender.invoke(invoke);
-    }
-
-    /**
-     * Sends a script event whose only payload is the given message string, with the same project
-     * and version keys as the other events.
-     */
-    public final void trackScript(String message) {
-        new GalteNorRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 1);
-        List<String> list = Lists.listOf("statist");
-        Object invoke = blockFactory.invoke("webView.script", list);
-        eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
-        eventHelper.invoke(invoke, "message", message);
-        eventHelper.invoke(invoke, "__version", 2);
-        eventHelper.invoke(invoke, "__codegen_version", "26.0.0");
-        sender.invoke(invoke);
-    }
-
-    /**
-     * Builds the rating-tap event from nine partner and page parameters, adding an alias event
-     * name and an alias parameter map after the payload keys.
-     */
-    public final void trackRatingTap(Boolean domainChange, Double fennoRia, Integer partnerTotalRatings, String partnerId, String partnerName, String url, String domain, String sbCustomer, String[] paymentMethodsArray) {
-        new GalteNorRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 2);
-        List<String> list = Lists.listOf("statist");
-        Object invoke = blockFactory.invoke("webView.screen.aboutPartner.ratingTap", list);
+     * Creates, fills and sends one tap event with the nine partner and page keys. Only the event
+     * name and the alias name differ between the taps that use it.
+     */
+    private void sendPartnerTap(String eventName, String aliasName, Boolean domainChange, Double fennoRia, Integer partnerTotalRatings, String partnerId, String partnerName, String url, String domain, String sbCustomer, String[] paymentMethodsArray) {
+        List<String> list = Lists.listOf("statist");
+        Object invoke = blockFactory.invoke(eventName, list);
         eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
         eventHelper.invoke(invoke, "partnerId", partnerId);
         eventHelper.invoke(invoke, "partnerName", partnerName);
@@ -127,7 +88,7 @@
         eventHelper.invoke(invoke, "paymentMethodsArray", paymentMethodsArray);
         eventHelper.invoke(invoke, "sbCustomer", sbCustomer);
         eventHelper.invoke(invoke, "__version", 2);
-        eventHelper.invoke(invoke, "__alias_statist_name", "WebView_Screen_AboutPartner_RatingTap");
+        eventHelper.invoke(invoke, "__alias_statist_name", aliasName);
         // Maps each of the nine payload keys set above to itself. A new payload key needs both its
         // own eventHelper call and a matching entry here, or the map and the payload drift apart.
         eventHelper.invoke(invoke, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("partnerId", "partnerId"), TuplesKt.to("partnerName", "partnerName"), TuplesKt.to("fennoRia", "fennoRia"), TuplesKt.to("partnerTotalRatings", "partnerTotalRatings"), TuplesKt.to("url", "url"), TuplesKt.to("domain", "domain"), TuplesKt.to("domainChange", "domainChange"), TuplesKt.to("paymentMethodsArray", "paymentMethodsArray"), TuplesKt.to("sbCustomer", "sbCustomer")));
@@ -136,29 +97,60 @@
     }
 
     /**
+     * Sends the screen-closed event with only url and sbCustomer as payload. Unlike the tap and
+     * shown methods, it sets no "__alias_statist_name" or alias parameter map.
+     */
+    public final void trackScreenClosed(String url, String sbCustomer) {
+        new SharedFunctionRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 27);
+        // The single tag "statist" is passed with the event name, and every track method uses the
+        // same tag list.
+        List<String> list = Lists.listOf("statist");
+        Object invoke = blockFactory.invoke("webView.screen.closed", list);
+        // "__project" is set first, before any payload keys. Each track method starts its
+        // parameter calls with this key.
+        eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
+        eventHelper.invoke(invoke, "url", url);
+        eventHelper.invoke(invoke, "sbCustomer", sbCustomer);
+        // The version is passed as the boxed Integer 2, not as a string, while "__codegen_version"
+        // below is a string.
+        eventHelper.invoke(invoke, "__version", 2);
+        eventHelper.invoke(invoke, "__codegen_version", "26.0.0");
+        // Sending must stay last; a parameter set after this call would not be part of the event
+        // sender has already received.
+        sender.invoke(invoke);
+    }
+
+    /**
+     * Sends a script event whose only payload is the given message string, with the same project
+     * and version keys as the other events.
+     */
+    public final void trackScript(String message) {
+        new GalteNorRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 1);
+        List<String> list = Lists.listOf("statist");
+        Object invoke = blockFactory.invoke("webView.script", list);
+        eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
+        eventHelper.invoke(invoke, "message", message);
+        eventHelper.invoke(invoke, "__version", 2);
+        eventHelper.invoke(invoke, "__codegen_version", "26.0.0");
+        sender.invoke(invoke);
+    }
+
+    /**
+     * Builds the rating-tap event from nine partner and page parameters, adding an alias event
+     * name and an alias parameter map after the payload keys.
+     */
+    public final void trackRatingTap(Boolean domainChange, Double fennoRia, Integer partnerTotalRatings, String partnerId, String partnerName, String url, String domain, String sbCustomer, String[] paymentMethodsArray) {
+        new GalteNorRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 2);
+        sendPartnerTap("webView.screen.aboutPartner.ratingTap", "WebView_Screen_AboutPartner_RatingTap", domainChange, fennoRia, partnerTotalRatings, partnerId, partnerName, url, domain, sbCustomer, paymentMethodsArray);
+    }
+
+    /**
      * Builds the go-to-web event. It takes the same parameters in the same order as trackRatingTap
      * and differs only in the event name and alias name.
      */
     public final void trackGoToWebTap(Boolean domainChange, Double fennoRia, Integer partnerTotalRatings, String partnerId, String partnerName, String url, String domain, String sbCustomer, String[] paymentMethodsArray) {
         new GalteNorRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 3);
-        List<String> list = Lists.listOf("statist");
-        Object invoke = blockFactory.invoke("webView.screen.goToWebTap", list);
-        eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
-        eventHelper.invoke(invoke, "partnerId", partnerId);
-        eventHelper.invoke(invoke, "partnerName", partnerName);
-        eventHelper.invoke(invoke, "fennoRia", fennoRia);
-        eventHelper.invoke(invoke, "partnerTotalRatings", partnerTotalRatings);
-        eventHelper.invoke(invoke, "url", url);
-        eventHelper.invoke(invoke, "domain", domain);
-        eventHelper.invoke(invoke, "domainChange", domainChange);
-        eventHelper.invoke(invoke, "paymentMethodsArray", paymentMethodsArray);
-        eventHelper.invoke(invoke, "sbCustomer", sbCustomer);
-        eventHelper.invoke(invoke, "__version", 2);
-        eventHelper.invoke(invoke, "__alias_statist_name", "WebView_Screen_GoToWebTap");
-        // Holds the same nine identity pairs as the rating-tap map.
-        eventHelper.invoke(invoke, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("partnerId", "partnerId"), TuplesKt.to("partnerName", "partnerName"), TuplesKt.to("fennoRia", "fennoRia"), TuplesKt.to("partnerTotalRatings", "partnerTotalRatings"), TuplesKt.to("url", "url"), TuplesKt.to("domain", "domain"), TuplesKt.to("domainChange", "domainChange"), TuplesKt.to("paymentMethodsArray", "paymentMethodsArray"), TuplesKt.to("sbCustomer", "sbCustomer")));
-        eventHelper.invoke(invoke, "__codegen_version", "26.0.0");
-        sender.invoke(invoke);
+        sendPartnerTap("webView.screen.goToWebTap", "WebView_Screen_GoToWebTap", domainChange, fennoRia, partnerTotalRatings, partnerId, partnerName, url, domain, sbCustomer, paymentMethodsArray);
     }
 
     /**
@@ -196,23 +188,7 @@
      */
     public final void trackShareTap(Boolean domainChange, Double fennoRia, Integer partnerTotalRatings, String partnerId, String partnerName, String url, String domain, String sbCustomer, String[] paymentMethodsArray) {
         new GalteNorRef(4, this, ObsaVia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 5);
-        List<String> list = Lists.listOf("statist");
-        Object invoke = blockFactory.invoke("webView.screen.shareTap", list);
-        eventHelper.invoke(invoke, "__project", "bnpl.mobile.app.events");
-        eventHelper.invoke(invoke, "partnerId", partnerId);
-        eventHelper.invoke(invoke, "partnerName", partnerName);
-        eventHelper.invoke(invoke, "fennoRia", fennoRia);
-        eventHelper.invoke(invoke, "partnerTotalRatings", partnerTotalRatings);
-        eventHelper.invoke(invoke, "url", url);
-        eventHelper.invoke(invoke, "domain", domain);
-        eventHelper.invoke(invoke, "domainChange", domainChange);
-        eventHelper.invoke(invoke, "paymentMethodsArray", paymentMethodsArray);
-        eventHelper.invoke(invoke, "sbCustomer", sbCustomer);
-        eventHelper.invoke(invoke, "__version", 2);
-        eventHelper.invoke(invoke, "__alias_statist_name", "WebView_Screen_ShareTap");
-        eventHelper.invoke(invoke, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("partnerId", "partnerId"), TuplesKt.to("partnerName", "partnerName"), TuplesKt.to("fennoRia", "fennoRia"), TuplesKt.to("partnerTotalRatings", "partnerTotalRatings"), TuplesKt.to("url", "url"), TuplesKt.to("domain", "domain"), TuplesKt.to("domainChange", "domainChange"), TuplesKt.to("paymentMethodsArray", "paymentMethodsArray"), TuplesKt.to("sbCustomer", "sbCustomer")));
-        eventHelper.invoke(invoke, "__codegen_version", "26.0.0");
-        sender.invoke(invoke);
+        sendPartnerTap("webView.screen.shareTap", "WebView_Screen_ShareTap", domainChange, fennoRia, partnerTotalRatings, partnerId, partnerName, url, domain, sbCustomer, paymentMethodsArray);
     }
 
     /**
